CustomerInfo, NewCustomerInfo, DrainingCustomerInfo, PrevisitingCustomerInfo and DeptCustomerInfo all start with the same thirty customer columns. Each method spells that list out in full and repeats the same execute-and-ignore block. Adding or renaming a shared customer column means changing five long string literals by hand, and missing one leaves the tables silently out of step. The shared customer columns should be defined once, with each table naming only what it adds. The schema that fresh installs get must stay exactly as it is today: the same tables, with the same columns in the same order.

Today each of the five customer list tables is created by its own public static method. Every one of them holds a complete CREATE TABLE literal and the same try/catch around db.execSQL, and the catch swallows any failure. The literals for NewCustomerInfo, DrainingCustomerInfo and PrevisitingCustomerInfo are identical except for the table name. CustomerInfo is that same list followed by type and label, and DeptCustomerInfo is the list followed by operaterid and operatername. The comments already say as much: DeptCustomerInfo "extends the customer column list", and NewCustomerInfo has "the same columns as CustomerInfo minus type and label". The code, though, does not express that relationship anywhere.

The cost shows up when the shared part changes. A column such as wxappid or movephoneflag has to be typed five times. Column names are also the keys that readers pass when they fetch values, so a typo in one copy makes a table whose column silently never matches. Nothing would report it, because the catch hides every SQL error. Five near-identical lines of around three hundred characters are also hard to compare by eye. It would be easy to miss that one of them had lost a column.

My plan is to hold the thirty shared names in one private constant, CUSTOMER_COLUMNS. Next to it goes a private helper, createCustomerTable(db, tableName, extraColumns). The helper builds "CREATE TABLE " + tableName + "(" + columns + ")". Here columns is the shared list, followed by ", " and the extras when any are given. The helper then runs the statement inside the same empty catch the methods use now. Each of the five public methods shrinks to a single call. The three plain tables pass an empty string, CustomerInfo passes "type, label", and DeptCustomerInfo passes "operaterid, operatername". The public method names and signatures stay exactly as they are, because DB_Init calls all five of them by name while building a new database.

The code suggests other ways to do this, and I considered them. One is a generic execute-and-swallow helper used by every method in the class. That removes the try/catch repetition but leaves the five column lists fully duplicated, and those lists are the part that actually drifts. Another is to keep each try/catch and only concatenate the constant into each literal. That leaves the same five-line block copied five times next to the one thing that differs. A helper aimed at this one family of tables fixes both problems and keeps the change inside it. The company tables and the chat and order pairs have the same kind of duplication. They are separate families with their own comments about shared columns, so I am leaving them for now rather than widening this change.

The generated SQL has to be unchanged character for character in meaning. For NewCustomerInfo the current literal is "CREATE TABLE NewCustomerInfo(GroupPX, vipcode, ..., movephoneflag, message)". Under the new code, extraColumns is "", so the length check is false and columns is just CUSTOMER_COLUMNS. The statement therefore comes out as "CREATE TABLE NewCustomerInfo(" + the thirty names + ")", which is the same text. For DeptCustomerInfo the extras are "operaterid, operatername". Columns becomes "GroupPX, ..., message, operaterid, operatername", and the statement ends in "message, operaterid, operatername)", just as the current literal does. CustomerInfo works the same way and ends in "message, type, label)".

Column order matters even though nothing here declares types. Code that reads by position, or that inserts without naming columns, would probably break if the extras moved ahead of the shared block. So the helper always appends the extras after the shared list, never before. The constant has to preserve the existing spellings exactly, including ChatOnLineFalg and the lower-case address, vipcode and gradename. These are names other code looks up, and changing them here would be a schema change, not a refactor.

Errors behave as they do today. An existing table, or any other execSQL failure, is still swallowed inside the helper, so DB_Init sees exactly what it sees now. The extras argument is never null, because the helper is private and every call passes a literal. I check length() rather than handling null, which keeps the empty-string case as the single way to say "no extras".

The existing comments stay accurate, so I keep them. The CustomerInfo comment says the type and label columns exist for fresh installs and that DB_Init.onUpgrade adds them to older databases. That is still true, because the extras are still passed only for CustomerInfo. I will add one note on the constant itself. It says that a name added there reaches all five tables for fresh installs, but older databases still need their own upgrade step per table. That is the trap a maintainer is most likely to fall into once the list lives in one place.

No caller notices any difference. The five public methods keep their names, take the same SQLiteDatabase and return nothing. DB_Init keeps calling them in its current order, and the database file they produce has the same tables with the same columns.

A test should create each of the five tables on an empty in-memory database. It should then read the column names back through PRAGMA table_info and compare them, in order, against the current lists. That means thirty names for the three plain tables and thirty-two for CustomerInfo and DeptCustomerInfo, with the extras last. A second check should call each method twice on the same database. The second call must not throw, which pins down that the swallowed error still stays inside the helper.

@@ -89,6 +89,28 @@
         }
     }
 
+    // Columns shared by CustomerInfo, NewCustomerInfo, DrainingCustomerInfo, PrevisitingCustomerInfo
+    // and DeptCustomerInfo, in the order every one of those tables starts with. A name added here
+    // reaches all five tables on fresh installs only; older databases still need an upgrade step
+    // for each table.
+    private static final String CUSTOMER_COLUMNS = "GroupPX, vipcode, UserName, age, Img, Sex, Province, City, Area, address, newBirthDay, TelPhone, PostCode, Email, VipCardID, grade, gradename, VipAge, ExperienceVal, Experience, ExpGrade, py, StarTag, wxuser, LastvisitDate, ChatOnLineFalg, maxdate, wxappid, movephoneflag, message";
+
+    // Creates one customer list table: the shared customer columns followed by extraColumns,
+    // which is an empty string when the table adds nothing of its own.
+    private static void createCustomerTable(SQLiteDatabase db, String tableName, String extraColumns)
+    {
+        String columns = CUSTOMER_COLUMNS;
+        if (extraColumns.length() > 0) {
+            columns += ", " + extraColumns;
+        }
+        String sql = "CREATE TABLE " + tableName + "(" + columns + ")";
+        try {
+            db.execSQL(sql);
+        }
+        catch (Exception ex) {
+        }
+    }
+
     /***
      * 创建顾客信息表
      * @param db
@@ -98,12 +120,7 @@
         // The type and label columns exist here for fresh installs, and DB_Init.onUpgrade adds the
         // same two columns to older databases. A new column therefore needs both a change here and
         // an upgrade step.
-        String sql = "CREATE TABLE CustomerInfo(GroupPX, vipcode, UserName, age, Img, Sex, Province, City, Area, address, newBirthDay, TelPhone, PostCode, Email, VipCardID, grade, gradename, VipAge, ExperienceVal, Experience, ExpGrade, py, StarTag, wxuser, LastvisitDate, ChatOnLineFalg, maxdate, wxappid, movephoneflag, message, type, label)";
-        try {
-            db.execSQL(sql);
-        }
-        catch (Exception ex) {
-        }
+        createCustomerTable(db, "CustomerInfo", "type, label");
     }
 
     /**
@@ -114,12 +131,7 @@
     {
         // Same columns as CustomerInfo minus type and label, and the upgrade path does not add
         // those two here either.
-        String sql = "CREATE TABLE NewCustomerInfo(GroupPX, vipcode, UserName, age, Img, Sex, Province, City, Area, address, newBirthDay, TelPhone, PostCode, Email, VipCardID, grade, gradename, VipAge, ExperienceVal, Experience, ExpGrade, py, StarTag, wxuser, LastvisitDate, ChatOnLineFalg, maxdate, wxappid, movephoneflag, message)";
-        try {
-            db.execSQL(sql);
-        }
-        catch (Exception ex) {
-        }
+        createCustomerTable(db, "NewCustomerInfo", "");
     }
 
     /***
@@ -128,12 +140,7 @@
      */
     public static void createDrainingCustomerInfoTable(SQLiteDatabase db)
     {
-        String sql = "CREATE TABLE DrainingCustomerInfo(GroupPX, vipcode, UserName, age, Img, Sex, Province, City, Area, address, newBirthDay, TelPhone, PostCode, Email, VipCardID, grade, gradename, VipAge, ExperienceVal, Experience, ExpGrade, py, StarTag, wxuser, LastvisitDate, ChatOnLineFalg, maxdate, wxappid, movephoneflag, message)";
-        try {
-            db.execSQL(sql);
-        }
-        catch (Exception ex) {
-        }
+        createCustomerTable(db, "DrainingCustomerInfo", "");
     }
 
     /**
@@ -142,12 +149,7 @@
      */
     public static void createPrevisitingCustomerInfoTable(SQLiteDatabase db)
     {
-        String sql = "CREATE TABLE PrevisitingCustomerInfo(GroupPX, vipcode, UserName, age, Img, Sex, Province, City, Area, address, newBirthDay, TelPhone, PostCode, Email, VipCardID, grade, gradename, VipAge, ExperienceVal, Experience, ExpGrade, py, StarTag, wxuser, LastvisitDate, ChatOnLineFalg, maxdate, wxappid, movephoneflag, message)";
-        try {
-            db.execSQL(sql);
-        }
-        catch (Exception ex) {
-        }
+        createCustomerTable(db, "PrevisitingCustomerInfo", "");
     }
 
     /**
@@ -157,12 +159,7 @@
     public static void createDeptCustomerInfoTable(SQLiteDatabase db)
     {
         // Extends the customer column list with operaterid and operatername.
-        String sql = "CREATE TABLE DeptCustomerInfo(GroupPX, vipcode, UserName, age, Img, Sex, Province, City, Area, address, newBirthDay, TelPhone, PostCode, Email, VipCardID, grade, gradename, VipAge, ExperienceVal, Experience, ExpGrade, py, StarTag, wxuser, LastvisitDate, ChatOnLineFalg, maxdate, wxappid, movephoneflag, message, operaterid, operatername)";
-        try {
-            db.execSQL(sql);
-        }
-        catch (Exception ex) {
-        }
+        createCustomerTable(db, "DeptCustomerInfo", "operaterid, operatername");
     }
 
     /***
